The chapter catalogue screen builds its list adapter as one large anonymous class inside initView. Every bind calls ItemComicChapterCatalogBinding.bind on the recycled row, which looks up the same child views again even though they were found when the row was inflated. The rule "this is the chapter being read" is written out twice, once for the current mark and once for the "current" scroll button. The screen should be easier to read and change, with one definition of the current chapter and a row that keeps its views. What users see, including order, marks, scrolling and what a tap opens, must stay exactly as it is.

Right now initView does three jobs. It reads the comic from the extras, sets up the recycler view, and defines the whole adapter inline as an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. The view holder is an empty anonymous subclass too, because ViewHolder is abstract. That holder has no fields, so onBindViewHolder cannot reach the row's views through it. It calls ItemComicChapterCatalogBinding.bind(holder.itemView) on every bind instead. The comment there says bind reuses the views rather than inflating them, which is true. But bind still walks the row and finds each child view again on every scroll, and the inflate in onCreateViewHolder returns exactly that binding and then throws it away with getRoot().

The second weakness is the current-chapter test. onBindViewHolder shows itemComicChapterCatalogCurrentMark when chapter.chapter_id == comic.current_chapter_id. getEvent, on the fragment_comicinfo_mulu_dangqian branch, loops over chapters with the same comparison to find where to scroll. These two must always agree: the button has to land on the row that carries the mark. With the comparison written twice, a later change to what "current" means could land in one place and not the other.

I want to keep the adapter and its holder but give them names. A static nested ChapterHolder keeps the ItemComicChapterCatalogBinding that onCreateViewHolder inflates, so binding just reads holder.item. A private inner ChapterAdapter extends RecyclerView.Adapter<ChapterHolder>. It has to be an inner class, not a static one, because it reads chapters, comic and activity from the activity, just as the anonymous class did. The adapter code in initView then shrinks to a single line that creates the adapter before the existing setAdapter call.

I considered keeping the anonymous adapter and only pulling the comparison into a method. That fixes the duplication but leaves the rebinding and the long initView. I also considered a generic binding holder that other screens could share. That reaches beyond this file, and this screen has only one row type, so a small holder of its own is the plainer choice.

For the duplicated rule I add isCurrentChapter(ComicChapter), which keeps the exact comparison chapter.chapter_id == comic.current_chapter_id. The mark in onBindViewHolder uses it. So does a new indexOfCurrentChapter(), which runs the same forward linear search getEvent runs today and returns the first matching index, or -1 when nothing matches. The dangqian branch then calls indexOfCurrentChapter and scrolls only when the result is at least 0. The old loop scrolled to the first match and broke, and did nothing without a match, so the behaviour is the same.

The click handling moves into openChapter(ComicChapter). It builds the same Intent for ComicLookActivity with the "baseComic" extra set to comic and "chapter_id" set to the chapter's chapter_id, then calls startActivity. The lambda in onBindViewHolder becomes v -> openChapter(chapter). The listener is still set on every bind, so a recycled row still opens the chapter it now shows, and the existing comment about that stays true where I keep it. The local Intent named intent shadows the activity's intent field, as it already did inside the anonymous class, so nothing changes in how the extras are built.

Here is one example with its values. The list has 10 chapters, and the one matching current_chapter_id sits at index 2. The user taps the order layout, so Collections.reverse turns the shared list around in place and notifyDataSetChanged runs. The match is now at index 7. Today the dangqian loop reaches i = 7, calls scrollToPosition(7) and breaks. With the new lines, indexOfCurrentChapter returns 7, 7 >= 0 holds, and scrollToPosition(7) is called. During that same pass the adapter binds row 7 with the mark visible, because isCurrentChapter answers true for that chapter. The mark and the scroll still come from one comparison.

A second example is a comic whose current_chapter_id matches no chapter. Today the loop runs all the way through and no scroll happens. In the new code indexOfCurrentChapter returns -1, the guard fails and no scroll happens. No row shows the mark in either version.

Next, a missing comic. initData returns early when comic is null, so no request is sent, initInfo never fills chapters, and getItemCount is 0. Nothing is ever bound, and both the old and new searches loop over an empty list without touching comic. isCurrentChapter dereferences comic exactly where the old code did, so I add no new null risk and take away no existing guard. Tapping "top" still scrolls to 0, and the reverse branch is unchanged.

A few other things need checking. The adapter field is private, so changing its type from RecyclerView.Adapter<RecyclerView.ViewHolder> to ChapterAdapter affects nothing outside the class. initInfo and getEvent only call notifyDataSetChanged on it, which the subclass still has. recyclerView.setAdapter is called with the new type. SCRecyclerView probably takes any RecyclerView.Adapter there, as RecyclerView does, but that still has to be checked. The generated view binding calls target.getEvent, and that signature stays the same. ComicLookActivity starts this screen with the "baseComic" extra, and initView still reads that same key.

The header comment at the top of the file says initView "builds an inline adapter over chapters". That stops being true, so I reword it to say that initView attaches a ChapterAdapter over chapters. The comment inside the dangqian branch still describes the 10-chapter example. I keep that example and reword only its opening, so it reads naturally over the helper call instead of over a loop. The comment above onCreateViewHolder about the empty anonymous subclass goes away with that subclass. The comment about bind reusing views is replaced by one on ChapterHolder saying that it keeps the binding made at inflation.

I leave initInfo alone. It would be tempting to fold its no-result visibility and notifyDataSetChanged into a helper shared with the reversal. But the reversal does not touch noResultLayout today, and if it did, tapping "order" before the catalogue loads would show the no-result view earlier than it does now. That is a visible difference, so it stays out.

A test should pin down the points that the refactor must not move. After initInfo loads ten chapters with the current one at index 2, exactly one bound row shows the current mark, and it is row 2. After the order tap, the "current" button scrolls to 7 and the mark sits on row 7. With no matching chapter, the button causes no scroll and no row is marked. A chapter with is_preview 1 shows the buy layout, and any other value hides it. Tapping a row starts ComicLookActivity with "baseComic" set to the comic and "chapter_id" set to that row's chapter_id, including after the row has been recycled to a different position.

@@ -1,5 +1,5 @@
 /*
- * Lists a comic's chapters. initView reads the comic from the extras and builds an inline adapter
+ * Lists a comic's chapters. initView reads the comic from the extras and attaches a ChapterAdapter
  * over chapters. initData asks /comic/catalog with its comic_id through the base class's listener,
  * and initInfo fills chapters from the chapter_list array. getEvent reverses the list, jumps to
  * the first row or scrolls to the chapter matching current_chapter_id, all on the same chapters
@@ -70,7 +70,7 @@
 
     private final List<ComicChapter> chapters = new ArrayList<>();
     private Comic comic;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private ChapterAdapter adapter;
 
     @Override
     public int initContentView() {
@@ -85,44 +85,7 @@
         setupRecyclerView(recyclerView, 1, 0);
         // Load more is off, so there is no paging past the one catalogue request.
         recyclerView.setLoadingMoreEnabled(false);
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated item
-                // view.
-                return new RecyclerView.ViewHolder(ItemComicChapterCatalogBinding.inflate(LayoutInflater.from(activity), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ComicChapter chapter = chapters.get(position);
-                // bind on the recycled item view reuses its views instead of inflating them again.
-                ItemComicChapterCatalogBinding item = ItemComicChapterCatalogBinding.bind(holder.itemView);
-                item.itemComicChapterCatalogName.setText(chapter.chapter_title);
-                item.itemComicChapterCatalogTime.setText(chapter.updated_at);
-                MyGlide.GlideImageNoSize(activity, chapter.small_cover, item.itemComicChapterCatalogImg);
-                // A chapter with is_preview 1 shows the buy layout; any other value hides it.
-                item.itemComicChapterCatalogBuyLayout.setVisibility(chapter.is_preview == 1 ? View.VISIBLE : View.GONE);
-                // Only the chapter whose id equals comic.current_chapter_id shows the current
-                // mark.
-                item.itemComicChapterCatalogCurrentMark.setVisibility(chapter.chapter_id == comic.current_chapter_id ? View.VISIBLE : View.GONE);
-                // The listener is set on each bind, so a recycled row opens the chapter it now
-                // shows. It passes the comic and that chapter_id to ComicLookActivity.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(activity, ComicLookActivity.class);
-                    intent.putExtra("baseComic", comic);
-                    intent.putExtra("chapter_id", chapter.chapter_id);
-                    startActivity(intent);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return chapters.size();
-            }
-        };
+        adapter = new ChapterAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -153,6 +116,36 @@
         // The no-result view shows exactly when no chapters were parsed.
         noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapter is the one being read: its chapter_id equals comic.current_chapter_id.
+     * The current mark and the "current" scroll both rest on this one test.
+     */
+    private boolean isCurrentChapter(ComicChapter chapter) {
+        return chapter.chapter_id == comic.current_chapter_id;
+    }
+
+    /**
+     * Position of the first current chapter in the list's present order, or -1 if none matches.
+     */
+    private int indexOfCurrentChapter() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the reader, passing the comic and the chapter's chapter_id to ComicLookActivity.
+     */
+    private void openChapter(ComicChapter chapter) {
+        Intent intent = new Intent(activity, ComicLookActivity.class);
+        intent.putExtra("baseComic", comic);
+        intent.putExtra("chapter_id", chapter.chapter_id);
+        startActivity(intent);
     }
 
     public void getEvent(View view) {
@@ -167,13 +160,11 @@
             // chapter.
             recyclerView.scrollToPosition(0);
         } else if (id == R.id.fragment_comicinfo_mulu_dangqian) {
-            // A linear search in the current order. With 10 chapters reversed, the one that was at
+            // The search runs in the current order. With 10 chapters reversed, the one that was at
             // index 2 is now at 7, and the scroll goes there. No match means no scroll.
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).chapter_id == comic.current_chapter_id) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
+            int position = indexOfCurrentChapter();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
             }
         }
     }
@@ -181,4 +172,48 @@
     @Override
     public void onThemeChanged() {
     }
+
+    /**
+     * Keeps the binding made when the row is inflated, so a recycled row reuses its views.
+     */
+    static class ChapterHolder extends RecyclerView.ViewHolder {
+        final ItemComicChapterCatalogBinding item;
+
+        ChapterHolder(ItemComicChapterCatalogBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
+
+    /**
+     * Shows the chapters list in its present order.
+     */
+    private class ChapterAdapter extends RecyclerView.Adapter<ChapterHolder> {
+        @NonNull
+        @Override
+        public ChapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ChapterHolder(ItemComicChapterCatalogBinding.inflate(LayoutInflater.from(activity), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
+            ComicChapter chapter = chapters.get(position);
+            ItemComicChapterCatalogBinding item = holder.item;
+            item.itemComicChapterCatalogName.setText(chapter.chapter_title);
+            item.itemComicChapterCatalogTime.setText(chapter.updated_at);
+            MyGlide.GlideImageNoSize(activity, chapter.small_cover, item.itemComicChapterCatalogImg);
+            // A chapter with is_preview 1 shows the buy layout; any other value hides it.
+            item.itemComicChapterCatalogBuyLayout.setVisibility(chapter.is_preview == 1 ? View.VISIBLE : View.GONE);
+            // Only the current chapter shows the current mark.
+            item.itemComicChapterCatalogCurrentMark.setVisibility(isCurrentChapter(chapter) ? View.VISIBLE : View.GONE);
+            // The listener is set on each bind, so a recycled row opens the chapter it now
+            // shows.
+            holder.itemView.setOnClickListener(v -> openChapter(chapter));
+        }
+
+        @Override
+        public int getItemCount() {
+            return chapters.size();
+        }
+    }
 }
